The column page records a statistics category only for four hard-coded titles, matched by exact text. Opening it for any other column sends no category at all, and adding one means editing a chain of string comparisons, which breaks again if a title is reworded. Callers should be able to name the category id directly in the launching intent, under the extra key "category", and the page should record that id. When the extra is absent, the four known titles must keep recording exactly the ids they record today, and every other title must still record nothing.

Today onCreate reads "col" and "title" from the intent, but only when "col" is present. If the title is not empty it walks a nested if/else chain: "男人影院" tracks category 5, "热门网剧" 6, "欧美大片" 8 and "高清影院" 11. Any other title reaches the end of the chain and calls nothing on StatManager. The comment above the chain says as much. The statistic is therefore tied to the display text of the toolbar, not to the column being shown.

The problem is that the launching code already knows which column it opens. It passes a "col" extra and a title, yet it has no way to pass the category id the statistic should carry. A new column gets no statistic unless someone extends the chain with another exact string. Renaming a title for display silently stops its statistic. The page also has no way to report two columns that share a title under different categories.

I want the intent to be able to carry the id itself, under a public key constant EXTRA_CATEGORY with the value "category". When the extra is present, its value wins. When it is absent, the page falls back to the title lookup, so every caller that passes only "col" and "title" records exactly what it records now. The menu fragment that starts this activity builds a plain Intent. It probably passes no category, so it keeps today's behaviour without being touched.

For the fallback I am replacing the if/else chain with a static map from title to id, filled in a static block with the same four pairs. Keeping the chain and putting an extra check in front of it would work, but the chain is the awkward part. It repeats the same call four times and hides the pairs among the comparisons. With a map, the pairs read as data and each has one obvious place. The resolution moves into a small resolveCategory method: intent extra first, then the map, then a sentinel NO_CATEGORY of -1 that means "send nothing". onCreate only calls trackCategory when the result is not negative. That also covers a caller that explicitly passes a negative value.

I read the category extra independently of "col". The field comment says column and title stay null without "col", and I am leaving that alone. The category only depends on its own key, so there is no reason to tie it to the column. I check hasExtra rather than comparing against the default, so a caller can state an id explicitly. getIntExtra only returns a stored int. If someone puts the id in as a String, or as a long, Android logs a type warning and hands back the default. That resolves to NO_CATEGORY and nothing is sent, which is the same outcome as an unknown title today, not a crash. The empty-title guard stays, so a null title never reaches the map lookup. HashMap would accept a null key anyway, but the guard keeps the intent clear.

Some examples. With title "热门网剧" and no category extra, the present lines call trackCategory(6), and the new lines find 6 in the map and call trackCategory(6). With a title that none of the four pairs match and "category" set to 14, the present lines send nothing, and the new lines send 14. With title "男人影院" and "category" set to 9, the present lines send 5, and the new lines send 9, because an explicit id overrides the title. With no title and no extra, neither version sends anything.

Everything else in onCreate stays as it is: the title shown in mTitleView, the fragment added only when savedInstanceState is null, and the Umeng event built from column. The new extra is only an agreement between this activity and whoever starts it. No server protocol or stored data depends on it. The class header comment says the statistic is recorded for four known titles, and that would become incomplete, so I am rewording it to mention the intent-supplied id first. The inline comment above the old chain goes away with the chain, and its meaning moves into the javadoc of resolveCategory. The new code needs java.util.HashMap and java.util.Map, so I am adding those imports after the existing ones.

A test, probably a Robolectric activity test with StatManager observed or substituted, should cover several cases. Each of the four titles without the extra should give 5, 6, 8 and 11. An unknown title should give no call. An explicit category should give its value, even together with a known title. A negative explicit value and a String-typed "category" extra should both give no call. A missing "col" should still let an explicit category through.

@@ -1,7 +1,8 @@
 /*
  * Shows a page that hosts a HomePagerFragment for a column named in the launching intent, with a
  * toolbar title also taken from the intent. onCreate reads the extras, records a category
- * statistic for four known titles, sets the title, adds the fragment on first creation only and
+ * statistic (an id named in the intent, else one fixed for four known titles), sets the title,
+ * adds the fragment on first creation only and
  * logs a Umeng event keyed by column. The toolbar arrow leads to normal back navigation.
  */
 package com.ku.lan.ui;
@@ -23,7 +24,29 @@
 import com.ku.lan.ui.fragment.HomePagerFragment;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ManMovieActivity extends AppCompatActivity {
+
+    /** Intent extra key for an explicit category id; when present it wins over the title. */
+    public static final String EXTRA_CATEGORY = "category";
+
+    /** Marks that no category statistic is to be sent. */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Category ids for the titles that have a fixed statistic category. Used only when the intent
+     * does not name a category itself.
+     */
+    private static final Map<String, Integer> TITLE_CATEGORIES = new HashMap<>();
+
+    static {
+        TITLE_CATEGORIES.put("男人影院", 5);
+        TITLE_CATEGORIES.put("热门网剧", 6);
+        TITLE_CATEGORIES.put("欧美大片", 8);
+        TITLE_CATEGORIES.put("高清影院", 11);
+    }
 
 
     /**
@@ -45,17 +68,9 @@
             column = getIntent().getStringExtra("col");
             title = getIntent().getStringExtra("title");
         }
-        // Only these four exact titles send a category id; any other title sends nothing.
-        if (!TextUtils.isEmpty(title)) {
-            if ("男人影院".equals(title)) {
-                StatManager.getInstance().trackCategory(5);
-            } else if ("热门网剧".equals(title)) {
-                StatManager.getInstance().trackCategory(6);
-            } else if ("欧美大片".equals(title)) {
-                StatManager.getInstance().trackCategory(8);
-            } else if ("高清影院".equals(title)) {
-                StatManager.getInstance().trackCategory(11);
-            }
+        int category = resolveCategory();
+        if (category >= 0) {
+            StatManager.getInstance().trackCategory(category);
         }
 
         // Falls back to the app's main name when no title was passed.
@@ -76,5 +91,20 @@
         onBackPressed();
     }
 
+    /**
+     * Returns the category id to record for this page: the one the intent names, else the one
+     * fixed for the title, else NO_CATEGORY so nothing is sent. Any other title sends nothing.
+     */
+    private int resolveCategory() {
+        if (getIntent().hasExtra(EXTRA_CATEGORY)) {
+            return getIntent().getIntExtra(EXTRA_CATEGORY, NO_CATEGORY);
+        }
+        if (TextUtils.isEmpty(title)) {
+            return NO_CATEGORY;
+        }
+        Integer category = TITLE_CATEGORIES.get(title);
+        return category == null ? NO_CATEGORY : category;
+    }
+
 
 }
